When the drawer's view is created again while a brand request is still running, both requests report to the same fragment. If both succeed, every letter group appears twice. If one succeeds and the other then fails, the network error message replaces brands that had already loaded.

The list should show each letter once, however many answers arrive. A failed request should not hide loaded brands, and a failure left over from an earlier view should not show an error in the current one. A single request must behave as it does now, including group order and the error text.

The fragment asks for the brand map every time its view is created, as the class comment says, and nothing ties the answer to the view it was requested for. The callback is an anonymous class that works on the fragment's fields, so by the time it runs, those fields may already belong to a newer view. One fragment instance can go through `onCreateView` more than once, for example when it is detached and attached again, so two requests can be in flight for the same object.

The doubling comes from `formatData`. It adds its groups to `mListData` and never clears what is there, as its own comment admits. `initData` gives each new view an empty list, which is enough when each answer arrives before the next view exists. It does not help when the first answer arrives late: that answer fills the new view's list, and the second answer then adds the same groups behind it.

Take a map with the keys "C" and "A". The first late answer leaves `mListData` with the groups A, C. When the second request returns the same map, the list becomes A, C, A, C, and the new adapter is built on those four groups. If each answer supplies the whole list instead, the first gives A, C, and the second gives A, C again. With only one request, the result is A, C both before and after, because the sorting through the `TreeMap` stays as it is.

The failure side has the same root. `failure` only asks whether the fragment is added, then calls `showNoData`. Suppose the earlier request succeeds and shows A, C, and the current view's request then times out: the error message takes the place of brands that are perfectly usable. In the reverse order, an old request that fails while the new one is still running puts an error on a view whose own answer is still to come.

Clearing `mListData` at the top of `formatData` would be the shortest cure for the doubling. I don't like it, because the list object is also held by the adapter currently attached, and emptying it without notifying that adapter leaves the widget briefly working from a changed data set. Having `formatData` build and return its own list avoids that, and makes the method a plain conversion that can be called any number of times without depending on earlier calls.

I also considered dropping every answer that does not come from the latest request. For failures that is right, but for successes it throws away good data. The request takes no parameters, so an older answer carries the same kind of brand map as a newer one. If the newer request fails and the older one succeeds afterwards, dropping the older answer would leave an error where today the brands appear. So I accept brands from any request and am strict only about failures.

For a failure I need two conditions besides `isAdded()`. The first is that the request belongs to the current view. `mView` is assigned anew in `onCreateView`, so remembering it when the request starts and comparing it later answers that without a counter. The second is that `mListData` is empty, which covers the current view's own request failing after an older one has delivered. Neither condition covers the other: the view check alone would still let that later failure hide the list, and the empty check alone would still let an old failure interrupt the wait.

The list field and the adapter should now change together, since the empty check is only trustworthy if `mListData` describes what is on screen. Today the adapter is built and attached in two places and the field is set in a third. I put all of that into one small method that takes the groups, sets the field, builds the `BrandListAdapter` and attaches it with the index view. `initViews` calls it with an empty list, which also does the job of `initData`, so that method has no purpose left. The empty list needs its type argument spelled out, because older Java language levels do not infer it for a method argument.

A few edges remain. A second success still attaches a fresh adapter, as it does now, so groups the user has opened in between may collapse; the data is right, and keeping the open state is a separate matter. An empty map counts as no brands, so a later failure for the same view still shows the error. The captured view stays reachable until its request finishes, which is a short and bounded time for a single call.

A result whose map is null still does nothing, as today. The one combination that changes is an old request failing while the current one returns a null map: the old failure used to put up the error, and now it is ignored. I accept that, since a null map on its own already leaves the view without any message, and borrowing an unrelated failure to cover for it is not dependable. All of this assumes the callbacks run on the main thread, which is probably the HTTP client's default on Android, so I add no locking.

The class comment says that groups are appended to `mListData`, which stops being true, so it has to describe the replacement and the rule for failures. The comment in `failure` that explains only the attachment check needs widening too. `BrandContent` and `BrandChildContent` keep their shape, so the adapter receives the same kind of list as before.

A test should hold two callbacks, recreate the view between them and then release them in chosen orders. Two successes with the keys "C" and "A" must leave exactly A and C. A success followed by the current view's failure must keep the groups, and an old failure before the current success must never call `showNoData`. A lone failure on an attached fragment must still show the `net_error` text, and an old success arriving after the current view's failure must still bring up the list.

@@ -1,9 +1,12 @@
 /*
  * Shows car brands grouped by key in an expandable tree list with an index view, inside a drawer.
  * The layout is inflated in onCreateView with an empty adapter, and onViewCreated shows progress
- * and requests the brand map. On success formatData sorts the map by key and appends one group per
- * key to mListData, then a new adapter is attached. Tapping a brand forwards its id to the host
- * activity through MainDrawerListener, which is set in onAttach and cleared in onDestroy.
+ * and requests the brand map. On success formatData sorts the map by key and builds one group per
+ * key, and these groups replace whatever the list held before. A request can outlive the view it
+ * was started for and answer when a later view is shown: brands are taken from any request, while
+ * a failure is shown only for the view that asked and only while that view has no brands. Tapping
+ * a brand forwards its id to the host activity through MainDrawerListener, which is set in onAttach
+ * and cleared in onDestroy.
  */
 package com.sohu.auto.sohuauto.modules.saa;
 
@@ -62,7 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_drawer_brand_list, container, false);
-        initData();
         initViews();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,8 +78,16 @@
         getBrandList();
     }
 
-    private void initData() {
-        mListData = new ArrayList<>();
+    /**
+     * Makes the given groups the whole content of the tree list. mListData and the adapter are
+     * only changed here, together, so mListData always describes what the list shows.
+     *
+     * @param groups the groups to show, in display order
+     */
+    private void showBrandGroups(List<BrandContent> groups) {
+        mListData = groups;
+        mBrandListDrawerAdapter = new BrandListAdapter(getActivity(), mListData);
+        mListView.setAdapter(mBrandListDrawerAdapter, mIndexView);
     }
 
     private void initViews() {
@@ -88,11 +98,9 @@
         // The pinned header height is 40 dp converted to pixels plus 2.
         mListView.setHeaderView(headView, ToolUtil.dipToPx(getContext(), 40) + 2);
 
-        // This first adapter is built on the still-empty list and is replaced once the brand map
-        // arrives.
-        mBrandListDrawerAdapter = new BrandListAdapter(getActivity(), mListData);
-
-        mListView.setAdapter(mBrandListDrawerAdapter, mIndexView);
+        // Every new view starts without groups. They are replaced once a brand map arrives.
+        showBrandGroups(new ArrayList<BrandContent>());
+
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -108,25 +116,31 @@
     }
 
     private void getBrandList() {
+        // mView is replaced whenever the view is created again, so it tells which view this
+        // request was started for.
+        final View requestView = mView;
         SAANetwork.getInstance().getBrandList(new Callback<SAAResponse<Map<String, List<BrandClub>>>>() {
             @Override
             public void success(SAAResponse saaResponse, Response response) {
                 Map<String, List<BrandClub>> map = (Map<String, List<BrandClub>>) saaResponse.result;
                 if (map != null) {
-                    formatData(map);
-                    // A fresh adapter is built on the filled mListData and attached again together
-                    // with the index view.
-                    mBrandListDrawerAdapter = new BrandListAdapter(getActivity(), mListData);
-                    mListView.setAdapter(mBrandListDrawerAdapter, mIndexView);
+                    // The request has no parameters, so the answer to an earlier view's request is
+                    // just as good. It replaces the groups, and a second answer does not double
+                    // them.
+                    showBrandGroups(formatData(map));
                     showContent();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The current view has a request of its own, so the failure of an earlier view's
+                // request says nothing about it. Brands that another request has already
+                // delivered stay on screen as well.
+                boolean currentView = requestView == mView;
                 // getResources needs the fragment to be attached, so the no-data message is shown
                 // only while it is added.
-                if (isAdded()) {
+                if (isAdded() && currentView && mListData.isEmpty()) {
                     showNoData(getResources().getString(R.string.net_error));
                 }
             }
@@ -137,8 +151,10 @@
      * 将数据进行排序拼装
      *
      * @param dataMap
-     */
-    private void formatData(Map<String, List<BrandClub>> dataMap) {
+     * @return a new list with one group per key, in sorted key order, independent of earlier calls
+     */
+    private List<BrandContent> formatData(Map<String, List<BrandClub>> dataMap) {
+        List<BrandContent> groups = new ArrayList<>();
         // Copying into a TreeMap orders the groups by key. For example, keys "C", "A" and "B"
         // become groups A, B and C.
         Map<String, List<BrandClub>> sortMap = new TreeMap<String, List<BrandClub>>(
@@ -156,10 +172,9 @@
                 brandChildContent.name = brandClub.brandName;
                 brandContent.childList.add(brandChildContent);
             }
-            // Groups are appended without clearing mListData, so each call adds its groups after
-            // any groups already present.
-            mListData.add(brandContent);
+            groups.add(brandContent);
         }
+        return groups;
     }
 
     @Override
